The "program is about to start" notification never says when the program actually starts. The text is always the generic "まもなく放送が始まります", and the notification's timestamp is the moment the alarm fired rather than the broadcast time. If the alarm is delayed, for example while the device is idle, the user still reads "starting soon" for a program that is already on air.

The alarm intent should accept an optional `start_time` extra, a long in epoch milliseconds. When it is present, the notification should show the start time, use it as the notification time, and say the program is already on air if that time has passed. Intents without the extra should produce exactly the notification they produce today.

Today the service reads two extras, `url` and `program_name`. It builds the ticker, title and text only from the program name. The text is the fixed phrase "まもなく放送が始まります", and `setWhen(System.currentTimeMillis())` stamps the notification with the moment the intent is handled. The notification carries no information about the broadcast time. The user cannot tell whether "soon" means two minutes or ten, or whether the program has already begun.

The natural place to carry that information is the alarm intent itself. TVAlarmManager builds it with the `TVAlarmAction` action, and that is where the program's schedule is known. So the service should accept an optional long extra, `start_time`, in epoch milliseconds. I expose the key as a public constant next to `INTENT_ACTION_TV_ALARM` so the scheduling side can refer to it instead of repeating a literal. The manager probably does not send it yet, so the extra has to be strictly optional.

I read it with `getLongExtra(EXTRA_START_TIME, NO_START_TIME)`, where the sentinel is -1, and I treat any value that is not positive as absent. A caller that sends 0 by mistake, or nothing at all, then gets today's wording unchanged. That matters because the existing test only checks that the alarm targets this service. Every alarm scheduled today must keep producing the same ticker and text.

When the extra is present, there are two cases. If the start time is still ahead of `now`, the text says when the program starts. If it has already passed, which happens when the alarm fires late, the text says the program has been on air since that time. That avoids the misleading "starting soon" for a program that is already running. I take `now` once, before the branch, and reuse it for the notification time in the fallback case. The old builder called `System.currentTimeMillis()` a few lines later, after the large icon is decoded, so the difference is a few milliseconds and nobody will notice.

For the notification's `when`, I use the start time when it is known, otherwise `now`. Stamping the notification with the broadcast time makes the shade show the relevant time at a glance. It is also consistent with the text. Keeping `now` in the fallback preserves the current behaviour exactly.

Formatting happens in a small static helper. It formats the start time with `SimpleDateFormat` using the pattern "HH:mm" and `Locale.JAPAN`, in the device's default time zone. The locale is fixed because the surrounding strings are all Japanese and a 24-hour clock reads naturally there. The time zone is left at the default, because the user's local clock is what they compare against. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. Alarms are rare, so the cost is irrelevant, and I prefer this to sharing a static instance across the `IntentService` worker thread and possible test callers. The helper is package-private so a unit test can check the formatting directly.

I considered adding the date for programs on another day. Alarms fire shortly before a broadcast, though, so even across midnight "00:05" is unambiguous. Adding the date would only lengthen a notification line.

Here is an example. An intent with `program_name` "ニュース" and no `start_time` gives the ticker "ニュースの放送がまもなく始まります" and the text "まもなく放送が始まります", with `when` equal to the current time, which is identical to today. The same intent with `start_time` set to 19:00 today, handled at 18:55, gives "ニュースの放送が19:00から始まります" and "19:00から放送が始まります", with `when` at 19:00. Handled late at 19:02, it gives "ニュースは19:00から放送中です" and "19:00から放送中です". The title stays the program name in every case.

The early return for a missing or empty program name stays where it is, so the new extra never produces a notification on its own. The url handling, the random notification id and the PendingIntent are untouched. The file header lists the extras the service reads, so it has to mention the new optional one to stay accurate. The imports gain `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should cover four cases. First, an intent without the extra must still yield the old ticker and text. Second, a future start time must yield the "から始まります" wording, with `when` equal to that start time. Third, a past start time must yield the "放送中" wording. Fourth, 0 and negative values must fall back to the generic text. The helper can be pinned separately, for instance by checking that a fixed instant formats to "HH:mm" in a known default time zone.

@@ -1,6 +1,7 @@
 /*
  * Handles the alarm intent that TVAlarmManager schedules and turns it into a notification saying
- * the named program is about to start. It reads the url and program_name extras and builds a
+ * the named program is about to start. It reads the url and program_name extras, and the optional
+ * start_time extra (epoch milliseconds) used to show the start time in the notification, and builds a
  * PendingIntent that opens BrowserActivity_ with that url and the notification id. It then posts
  * the notification under a random id. An intent with a missing or empty program name ends the
  * handling before any notification is posted.
@@ -21,6 +22,10 @@
 
 import com.google.common.base.Strings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import jp.co.syrodex.secondscreen.R;
 import jp.co.syrodex.secondscreen.ui.activity.BrowserActivity_;
 
@@ -31,6 +36,14 @@
      */
     static final String TAG = TVAlarmService.class.getSimpleName();
     public static final String INTENT_ACTION_TV_ALARM = "TVAlarmAction";
+
+    /**
+     * Optional long extra holding the broadcast start time in epoch milliseconds. When it is
+     * missing or not positive, the notification falls back to the generic "starting soon" text.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    private static final long NO_START_TIME = -1L;
+    private static final String START_TIME_FORMAT = "HH:mm";
 
     // コンストラクタ
     public TVAlarmService() {
@@ -75,9 +88,27 @@
             return;
         }
 
-        String ticker            = programName + "の放送がまもなく始まります";
+        // When the caller passes the start time, say when the program starts (or that it has
+        // already started, if the alarm fires late) instead of the generic "soon".
+        long now = System.currentTimeMillis();
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, NO_START_TIME);
+        boolean hasStartTime = startTime > 0;
+
+        String ticker;
         String notificationTitle = programName;
-        String notificationText  = "まもなく放送が始まります";
+        String notificationText;
+        if (!hasStartTime) {
+            ticker           = programName + "の放送がまもなく始まります";
+            notificationText = "まもなく放送が始まります";
+        } else if (startTime > now) {
+            String startTimeText = formatStartTime(startTime);
+            ticker           = programName + "の放送が" + startTimeText + "から始まります";
+            notificationText = startTimeText + "から放送が始まります";
+        } else {
+            String startTimeText = formatStartTime(startTime);
+            ticker           = programName + "は" + startTimeText + "から放送中です";
+            notificationText = startTimeText + "から放送中です";
+        }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_notification);
 
@@ -86,7 +117,7 @@
         Notification notification = new NotificationCompat.Builder(context)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.icon_notification)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(hasStartTime ? startTime : now)
                 .setTicker(ticker)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
@@ -98,4 +129,12 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(abs_notificationId, notification);
     }
 
+    /**
+     * Formats the start time as hours and minutes in the device's time zone.
+     * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatStartTime(long startTime) {
+        return new SimpleDateFormat(START_TIME_FORMAT, Locale.JAPAN).format(new Date(startTime));
+    }
+
 }
